The "Load available models" button in the cloud model form drops the provider's whole catalog into a plain list in server order. Providers often return dozens of ids, sometimes with blanks or repeats, so finding the right one means scrolling a long unsorted list. The list does not show which model the form already holds, and an id the provider does not list still has to be typed into the form separately. The catalog should be cleaned up, searchable and sorted, should mark the current model, and should let the user keep a typed id from the same place.

Today the edit form's loadModels runnable posts a catalog request. On the work executor it copies the response's models array into a String array with values.getString(i), one entry per element, without looking at them. Back on the UI thread, after the session, access and isShowing checks, it shows a toast when the array is empty. Otherwise it opens an AlertDialog built with setItems(models, ...), whose click copies models[y] into the model field.

That picker has several weak points. The array is used exactly as the server sends it. Blank strings become empty rows, repeated ids become repeated rows, and the order is whatever the provider chose. A long catalog can only be scrolled. The dialog also ignores what the model field already contains, so a user who opens it to check whether the current id is offered gets no hint. Finally, if the wanted id is missing from the catalog, the dialog offers no way to enter it. The user has to cancel and type it into the form.

I split the work in two. A small static helper, catalog, turns the JSONArray into clean picker entries. It skips elements for which isNull is true, trims each optString value, drops empty results, and removes repeats through a LinkedHashSet. It then sorts what remains with String.CASE_INSENSITIVE_ORDER. The sort is case-insensitive so that related ids sit together regardless of how a provider capitalizes them. Duplicates are removed by exact string, not case-insensitively, because two ids that differ only in case may well be distinct models, and merging them could silently pick the wrong one.

The second part is chooseModel, which replaces the setItems dialog. It builds a vertical layout with a search field from a.field, followed by a ListView in single-choice mode with a fixed height, followed by a muted label that serves as the list's empty view. A Runnable refilters the adapter on every text change. The match is a case-insensitive substring test using Locale.ROOT. I use Locale.ROOT so that lowercasing ids does not depend on the device language, which matters for Latin letters under some locales. After each refilter, the Runnable checks the row whose text equals the form's current model, if one is listed, and updates the title to read "Choose a model (shown/total)".

Tapping a row copies that id into the model field and closes the picker, the same result a tap had before. The neutral button, "Use typed ID", copies the trimmed search text into the model field. Its listener is replaced after show, the same pattern the edit form already uses for its own buttons, so an empty search only shows a toast and does not dismiss the picker.

I considered keeping setItems and just passing it a cleaned, sorted array. That would fix blanks and order, but not the length problem, and a plain items dialog has no place for a search box or for marking the current selection. I also considered filtering in the adapter with ArrayAdapter.getFilter. Its default filter matches word prefixes, not substrings, so typing "mini" would not find "gpt-4o-mini". An explicit loop over models is short and does exactly what the title count reports.

The search field gets TYPE_TEXT_FLAG_NO_SUGGESTIONS, because model ids are not words and keyboard corrections only get in the way. It also gets setSaveEnabled(false), matching the form's own fields, so the query is not kept in saved view state. The picker never receives the API key, so it does not need FLAG_SECURE the way the form does.

Edge cases. If the catalog contains only blank or null entries, catalog returns an empty array. The existing "No models returned. Enter the model ID manually." toast then fires instead of a picker full of empty rows, and I note this in a comment on that branch. If the search matches nothing, the ListView hides and the empty label tells the user to tap "Use typed ID". An empty model field never checks a row, since catalog never yields an empty entry. If the user closes the edit form while the picker is open, a later pick only writes into a dismissed form's field, which is harmless. The form's existing isShowing check still prevents opening a picker for a form that is already gone.

For example, take a catalog of ["gpt-4o", "", "GPT-4o-mini", "gpt-4o"]. Under the present lines the dialog shows four rows in that order: one of them empty and one a repeat. Under the new lines the picker lists "gpt-4o" and then "GPT-4o-mini", and its title ends in "(2/2)". If the form already contains gpt-4o, that row appears checked. Typing "MINI" leaves one row and the title ends in "(1/2)".

For a catalog of ["  ", null], the present lines would show two rows, one blank and one probably reading "null". The new lines produce an empty array, so the user sees the manual-entry toast.

The change needs new imports: Editable and TextWatcher for the search listener, ListView for the list, and ArrayList, Collections, LinkedHashSet, List and Locale from java.util. The explaining comment above loadModels and the header comment are updated to describe the cleaned catalog and the searchable picker. The request body, the catalog action, the revision handling and the way the key is removed from the body afterwards all stay as they are. Only the client's presentation of the answer changes, so the server protocol is untouched.

Nothing outside the edit form calls this code. The other classes only use open and message, and both keep their signatures and behaviour.

A test should pin down catalog: null, blank and whitespace-only entries are dropped, exact duplicates collapse to one, case variants both survive, and the order is case-insensitive. On the UI side it should check that the title count follows the search text, that the current id is checked when present, that an empty search makes the neutral button show a toast and keep the picker open, and that a non-empty search copies the trimmed text into the model field.

@@ -5,13 +5,16 @@
  * thread. Profile rows, perform and the edit form POST actions (select, delete, catalog, test,
  * save) carrying the loaded state's revision, and successful changes reload the list. Every
  * background result is checked against Session.current before touching the UI, so a connection
- * change in between drops it, and message turns failures into localized text.
+ * change in between drops it, and message turns failures into localized text. A catalog answer is
+ * cleaned up and offered in a searchable picker that can also take a typed model ID.
  */
 package bz.mochilab.mochibot;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -19,11 +22,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -215,6 +224,23 @@
             View child = content.getChildAt(i);
             if (child instanceof Button || child instanceof EditText || child instanceof Spinner) child.setEnabled(!working);
         }
+    }
+
+    /**
+     * Turns a provider catalog into picker entries: null and blank elements are skipped, exact
+     * repeats are dropped, and the rest are sorted without regard to case so related ids sit
+     * together. Ids that differ only in case are kept apart, since they may be distinct models.
+     */
+    static String[] catalog(JSONArray values) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < values.length(); i++) {
+            if (values.isNull(i)) continue;
+            String id = values.optString(i).trim();
+            if (!id.isEmpty()) unique.add(id);
+        }
+        List<String> sorted = new ArrayList<>(unique);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted.toArray(new String[0]);
     }
 
     /**
@@ -277,7 +303,8 @@
                 .setPositiveButton(localize("测试并保存使用", "Test, save and use"), null)
                 .create();
         // Reads the current name, URL and key on the UI thread and asks the server for a catalog
-        // of models. Controls stay disabled until the request ends either way.
+        // of models, then offers the cleaned list in the searchable picker. Controls stay disabled
+        // until the request ends either way.
         Runnable loadModels = () -> {
             try {
                 JSONObject body = new JSONObject().put("action", "catalog").put("revision", state.getString("revision"))
@@ -290,17 +317,14 @@
                 a.toast(localize("正在读取服务商模型列表…", "Loading provider models…"));
                 a.work.execute(() -> {
                     try {
-                        JSONArray values = session.request(body).getJSONArray("models");
-                        String[] models = new String[values.length()];
-                        for (int i = 0; i < models.length; i++) models[i] = values.getString(i);
+                        String[] models = catalog(session.request(body).getJSONArray("models"));
                         a.runOnUiThread(() -> {
                             // The result is dropped if the session is stale, access is blocked or
                             // the form has already closed.
                             if (!session.current() || ConnectionAccess.blocked(a) || !dialog.isShowing()) return;
+                            // An empty or all-blank catalog leaves the model ID to be typed by hand.
                             if (models.length == 0) a.toast(localize("未返回模型列表，请手动填写模型 ID", "No models returned. Enter the model ID manually."));
-                            else new AlertDialog.Builder(a).setTitle(localize("选择模型", "Choose a model"))
-                                    .setItems(models, (x, y) -> model.setText(models[y]))
-                                    .setNegativeButton(localize("取消", "Cancel"), null).show();
+                            else chooseModel(a, models, model);
                         });
                     } catch (Exception e) { failed(session, e); }
                     finally {
@@ -361,6 +385,66 @@
     }
 
     /**
+     * Offers a provider catalog as a single-choice list with a search box above it. The search
+     * matches any part of an id regardless of case, the title shows how many ids match, and the id
+     * already in the form is checked when it is listed. The neutral button copies the search text
+     * into the form for ids the provider does not list.
+     */
+    static void chooseModel(MainActivity a, String[] models, EditText model) {
+        String current = model.getText().toString().trim();
+        LinearLayout content = a.vertical();
+        content.setPadding(a.dp(16), a.dp(8), a.dp(16), a.dp(8));
+        EditText filter = a.field(localize("搜索或输入模型 ID", "Search or type a model ID"), "");
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filter.setSaveEnabled(false);
+        content.addView(filter);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(a, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        ListView list = new ListView(a);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, a.dp(360)));
+        View empty = a.label(localize("没有匹配的模型，可点“使用输入的 ID”", "No matching models. Tap “Use typed ID” to keep your entry."), 13, MainActivity.MUTED);
+        content.addView(empty);
+        list.setEmptyView(empty);
+
+        AlertDialog dialog = new AlertDialog.Builder(a)
+                .setTitle(localize("选择模型", "Choose a model"))
+                .setView(content)
+                .setNegativeButton(localize("取消", "Cancel"), null)
+                .setNeutralButton(localize("使用输入的 ID", "Use typed ID"), null)
+                .create();
+        // Refills the list from the full catalog on every search change and keeps the current
+        // model checked while it is still listed.
+        Runnable refresh = () -> {
+            String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+            adapter.clear();
+            for (String id : models) if (id.toLowerCase(Locale.ROOT).contains(query)) adapter.add(id);
+            list.clearChoices();
+            int checked = adapter.getPosition(current);
+            if (checked >= 0) list.setItemChecked(checked, true);
+            dialog.setTitle(localize("选择模型", "Choose a model") + " (" + adapter.getCount() + "/" + models.length + ")");
+        };
+        filter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) { refresh.run(); }
+        });
+        list.setOnItemClickListener((x, v, position, y) -> {
+            model.setText(adapter.getItem(position));
+            dialog.dismiss();
+        });
+        refresh.run();
+        dialog.show();
+        // Replaced after show so an empty search keeps the picker open instead of closing it.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            String typed = filter.getText().toString().trim();
+            if (typed.isEmpty()) { a.toast(localize("请先输入模型 ID", "Type a model ID first.")); return; }
+            model.setText(typed);
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * Checks in order: an AccessBlocked, then an Api.Failure whose status and code map to an
      * access state, then a 404 without MODEL_PROFILE_MISSING, which means the connector lacks this
      * endpoint. Only after that is the code looked up in the table.
